When an editorial's audio fails after the player button is tapped, the reader is usually told nothing. The error dialog only appears when something throws during the tap itself. Most real failures happen after the tap: the stream cannot be reached while the player prepares in the background, or playback breaks partway through. Today the button just flips back to play without a word, and the page's recorded playback state can stay at loading or running. Any failure reported by the player should be handled like a failure during the tap: the player is dropped, the button and state are reset, and the usual error message is shown.

The click handler builds a MediaPlayer, sets the data source, and calls prepareAsync. It then attaches an OnPreparedListener and an OnCompletionListener. Everything sits inside one try/catch. The catch releases the player, sets it to null, puts the play icon back and shows the "Terjadi error saat memutar media" dialog. That only covers exceptions thrown synchronously on the tap. One example is an IOException from setDataSource, which leaves the player without a source so that prepareAsync throws. Another is an IllegalStateException while pausing or resuming.

Preparation is asynchronous, so the common failures never reach that catch. If the host cannot be reached or the stream is malformed, the player reports the problem later through its error callback. No OnErrorListener is registered. By the documented platform behaviour, the player then falls through to the OnCompletionListener. That listener stops and releases the player, clears it and shows the play icon. So the user sees the stop icon turn back into play with no explanation. Because the completion path deliberately leaves state as it was, state still reads MEDIA_LOADING, or MEDIA_RUNNING if the failure came mid-playback. The completion handler also calls stop() on a player that is already in its error state. That is not a valid transition, and it probably only works by accident.

Take one concrete case. The reader taps play and the stream is unreachable, so the player reports what 1 with extra -1004. Today, onCompletion runs: player becomes null, the icon is ic_play, state stays MEDIA_LOADING, and no dialog appears. After the fix, the error callback handles it: player becomes null, the icon is ic_play, state is MEDIA_NONE, and the dialog is shown. Now take a failure that happens mid-playback after a pause and resume. Today state stays MEDIA_RUNNING. After the fix it is MEDIA_NONE. In both cases the next tap still builds a fresh player, as it does now, because player is null.

The cleanest approach is to treat both failure routes identically. I will pull the body of the existing catch into one private method, handlePlaybackError. It releases the player if there is one, clears it, resets state to MEDIA_NONE, shows the play icon and builds the same dialog with the same title, message, button and icon. The catch then calls that method. A new OnErrorListener, registered beside the completion listener, also calls it and returns true. Returning true matters. It tells the player the error was handled, so it does not go on to call onCompletion. That call would otherwise stop and release a player the error path has just released and nulled, and it would hit a NullPointerException on the field.

I considered two alternatives. One is to copy the dialog code into the new listener, but that would leave two copies of a user-facing message that could drift apart. The other is to show the dialog from onCompletion. Completion also fires on a normal end of the audio, so that would misreport successful playback as an error.

Registering the error listener after prepareAsync matches where the other listeners are attached. The player dispatches its callbacks through the looper of the thread that created it. Here that is the main thread, which is still inside this click handler. So no callback can arrive before all three listeners are in place.

Resetting state inside the shared method also changes the synchronous catch slightly. Today that catch leaves state at whatever it was, for example MEDIA_LOADING. Afterwards it will be MEDIA_NONE. Nothing depends on the stale value, because every branch that acts on an existing player first checks that player is non-null. Still, the field comment on state says only onPause resets it and that the error paths leave it alone. That comment becomes false and must be updated. The header comment mentions errors releasing the player in general terms. I will make it say that errors reported by the player are covered too, and that they show the dialog.

An error callback arrives asynchronously, so in principle it could come when the activity is finishing. onPause already releases the player, and a released player sends no further callbacks, so this should be rare. Still, AlertDialog.Builder needs a live activity. The method will therefore release and reset first, and skip only the dialog when activity is null or isFinishing(). The user-visible state stays consistent either way.

Nothing else needs to change. The completion listener keeps its current behaviour for a normal end of playback. onPause keeps its own release. The tap sequence used by the existing tests behaves as before: first tap builds, a second tap during preparation is ignored, prepared playback runs, and player is null once released.

A test should pin down the asynchronous route. It should tap the button and have the shadow player report an error during preparation. Then it should assert that page.player is null, that page.state is STATE.MEDIA_NONE, that the latest alert dialog carries the error message, and that onCompletion did not run on the released player. A second case should trigger the error after onPrepared has started playback and check the same outcome. A third should check that a further tap after the error builds a new player and reaches MEDIA_LOADING.

@@ -5,8 +5,9 @@
  * fragment: fabShouldBeShown records the wanted state and the visibility listener applies it when
  * an animation ends. When the editorial has audio, playerButton drives one MediaPlayer through the
  * state field: a tap builds and prepares the player, later taps pause and resume it, and
- * completion, errors and onPause release it and set it to null. onAttach must store the host
- * activity before onCreateView reads it.
+ * completion, errors and onPause release it and set it to null. Errors, whether thrown on a tap or
+ * reported by the player while it prepares or plays, also reset state and show an error dialog.
+ * onAttach must store the host activity before onCreateView reads it.
  */
 package com.brivovik.rrimobile.fragment.rrionline;
 
@@ -84,8 +85,8 @@
 
     private ScrollViewExt scrollView;
     /**
-     * Only onPause sets this back to MEDIA_NONE; the completion and error paths leave it as it
-     * was.
+     * onPause and the error paths set this back to MEDIA_NONE; the completion path leaves it as
+     * it was.
      */
     public STATE state = STATE.MEDIA_NONE;
     /**
@@ -245,6 +246,18 @@
                                     playerButton.setImageResource(R.drawable.ic_play);
                                 }
                             });
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Reported after the tap, for example when the stream cannot
+                                    // be reached while preparing or breaks while playing. It is
+                                    // handled like an exception on the tap; returning true keeps
+                                    // the player from also calling onCompletion on the player
+                                    // released here.
+                                    handlePlaybackError();
+                                    return true;
+                                }
+                            });
                         }else{
                             // While a player exists, each tap toggles between paused and running. A
                             // tap while it is still preparing is left alone: onPrepared starts it.
@@ -260,21 +273,10 @@
                         }
 
                     } catch (Exception ex){
-                        // Any exception thrown during setup or toggling resets the icon to play
-                        // and shows an error dialog. The failed player is released, so that the
-                        // next tap builds a new one.
-                        if(player != null){
-                            player.release();
-                            player = null;
-                        }
-                        playerButton.setImageResource(R.drawable.ic_play);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
-                                .setTitle(R.string.app_name)
-                                .setPositiveButton("Ok", null)
-                                .setIcon(R.drawable.ic_close_circle);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        // Any exception thrown during setup or toggling is handled like an error
+                        // reported by the player: the failed player is released, so that the next
+                        // tap builds a new one, the icon goes back to play and a dialog is shown.
+                        handlePlaybackError();
                     }
                 }
             });
@@ -321,6 +323,32 @@
     }
 
     /**
+     * Releases the player after a failed playback, resets state, puts the button back to play and
+     * tells the user. Used both when setup or toggling throws and when the player reports an error
+     * while preparing or playing.
+     */
+    private void handlePlaybackError() {
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        state = STATE.MEDIA_NONE;
+        playerButton.setImageResource(R.drawable.ic_play);
+        // The error can arrive after the host has started to go away; only the dialog is skipped
+        // then.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Ok", null)
+                .setIcon(R.drawable.ic_close_circle);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Colours only the appended text; for a view holding "ab", appending "cd" gives start 2 and
      * end 4, so the span covers "cd", and the newline added after setSpan is not part of the range
      * start to end.
